When a native ad fails to load, the listener immediately asks for another one, forever. If ads are unavailable, for example with no fill or no network, this loops without end and keeps firing requests. Retrying should stop after a few failures in a row. Retrying should start again once an ad loads or a new load is requested.

Today `onNativeFailed` logs the failure and calls `Zenvovel.zenvovelNative(activity)` unconditionally. Its own comment says this happens "with no limit on attempts". Each call to `Zenvovel.zenvovelNative` builds a fresh `GoogleNativeAd` with a new `ZenvovelNativeListener`. A permanent failure, such as no inventory or no connectivity, therefore produces an endless chain of requests that lasts as long as the activity. That wastes battery and network, and it may also count against the ad account's request quality.

An instance field on the listener cannot count failures, because every retry creates a new listener and the count would always read zero. The counter has to be static so it survives across those instances. I also considered adding a delay between retries. That would need a Handler and lifecycle care for the activity, whereas a small cap deals with the runaway loop directly and keeps the immediate-retry behaviour for transient errors. The cap is a private constant, so nothing in the constructor or caller changes. The existing construction `new ZenvovelNativeListener(context, zenvovelNativeLay, nativeAd)` still compiles and behaves the same on success.

The count has to be cleared at two points. The first is a successful `onNativeLoaded`, so that a later failure gets the full set of retries again. The second is the moment the listener gives up, so that the next load requested from elsewhere starts from zero instead of being refused straight away. Callbacks probably arrive on the main thread, so a plain static int should be enough without synchronization. This still has to be checked against how the ad library dispatches its callbacks. The counter is shared across activities, which is acceptable because only one native chain is normally active.

Take an example where every load fails. At present the sequence is fail, request, fail, request, and so on without end. With the cap of 3, the first failure moves the count from 0 to 1 and retries, the next two failures move it to 2 and 3 and retry, and the fourth failure sees 3 >= 3, resets to 0, logs that the retry limit was reached, and stops. That is four requests in total. If instead the second request succeeds, the count returns to 0 and the ad is shown exactly as before. A test should pin down that four consecutive failures lead to exactly three retry calls, and that one success in between resets the budget.

@@ -28,6 +28,12 @@
     public final Activity activity;
     public final FrameLayout container;
     public final LinearLayout wrapper;
+
+    // Consecutive failed loads across listener instances; a retry creates a new listener, so this
+    // has to be static. Cleared by a successful load or when retrying gives up.
+    private static int consecutiveFailures = 0;
+    // Number of retries requested in a row before giving up.
+    private static final int MAX_RETRIES = 3;
 
     public ZenvovelNativeListener(Activity activity, FrameLayout container, LinearLayout wrapper) {
         this.activity = activity;
@@ -88,12 +94,20 @@
         wrapper.setVisibility(View.VISIBLE);
 
         Log.d("Zenvovel", "Zenvovel Native Ad loaded");
+        consecutiveFailures = 0;
     }
 
     @Override
     public final void onNativeFailed(GoogleNativeAd googleNativeAd, AdError adError) {
         Log.d("Zenvovel", "Zenvovel Native Ad failed loaded");
-        // Requests a new native ad for the same activity straight away, with no limit on attempts.
+        if (consecutiveFailures >= MAX_RETRIES) {
+            // Gives up; the count starts again with the next load requested from elsewhere.
+            consecutiveFailures = 0;
+            Log.d("Zenvovel", "Zenvovel Native Ad retry limit reached");
+            return;
+        }
+        consecutiveFailures++;
+        // Requests a new native ad for the same activity straight away, up to MAX_RETRIES times in a row.
         Zenvovel.zenvovelNative(activity);
     }
 
